The tag cloud always grows as many rows as the tags need. A long list of hot tags can push the rest of the screen far down. Callers should be able to cap the number of rows. Tags that would need a row beyond the cap should be left out, and the tags should stay in their original order. Without a cap, the cloud should behave exactly as it does now.

Today setDefaultTags starts with one row and runs through the tags. A chip joins the current row when viewWidth + currentRowWidth < mViewMaxWidth. Otherwise the else branch builds a new LinearLayout, gives it a top margin through buildRowLayoutLp(false), and puts the chip there. Nothing limits how often that branch runs, so the view's height depends only on how many tags come in. The add-tags screen feeds this view whatever list it receives, so a long list becomes a tall block.

I'll add an option that holds a maximum row count. Zero or less means unlimited, and that is the default, so current callers behave the same. It works like setViewsMargin: it only affects the next setDefaultTags call and does not rebuild existing rows. Inside setDefaultTags I keep a rowCount that starts at 1 for the row added before the loop. Inside the loop, the else branch is the only place that creates rows. It first checks whether mMaxRows > 0 and rowCount >= mMaxRows. If so, it stops the loop. If not, it builds the row and increments rowCount. I could also cap by number of tags, but that ignores chip width, and the actual problem is rows. Hiding extra rows after they are built would work too, but it adds views nobody sees. Checking where a row would be created keeps the rule in one place.

I use break, not continue. With continue, a later short tag could still fit at the end of the last allowed row, and the visible tags would then skip entries from the list. Keeping a prefix of the list matches the order the caller gave. There is one edge case. When the very first chip is wider than the limit, the first row stays empty and the chip goes to a second row. That empty row still counts, so with a cap of 1 nothing is shown. I note this in the setter's doc instead of special-casing it, because the empty first row is already existing behaviour. The file header comment says the method "starts a new row" when a chip does not fit. That is no longer always true, so I amend it to mention the cap.

Example with a limit of 300 and chip estimates 120, 120, 100, 200. Without a cap, row one holds 120 and 120. The 100 chip goes to row two, since 340 is not below 300. The 200 chip goes to row three, since 300 is not below 300. With a cap of 2, the first three chips are placed the same way, and the 200 chip is dropped because rowCount is already 2. With a cap of 1, only the first two chips appear.

A test should check four cases. No cap gives the same rows as today. A cap of 2 gives exactly two row children and drops the trailing tags in order. A shorter later tag never appears after a dropped one. An over-wide first chip with a cap of 1 leaves only the empty first row.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of horizontal LinearLayout rows of coloured, rounded tag chips, choosing
  * row breaks itself instead of using a custom layout pass. setDefaultTags clears everything and
  * adds each Tag's name as a chip to the current row while the running width stays below the screen
- * width minus 30dp. Otherwise it starts a new row with a top margin. Each chip's width estimate
- * includes its padding and right margin, so the running total tracks the space actually used.
+ * width minus 30dp. Otherwise it starts a new row with a top margin, unless an optional row
+ * limit is already reached; then that tag and all later ones are dropped. Each chip's width
+ * estimate includes its padding and right margin, so the running total tracks the space actually
+ * used.
  * Clicks report the chip's trimmed text to an OnItemClickListener.
  */
 package me.pinv.pin.shaiba.modules.tags.widget;
@@ -86,6 +88,7 @@
         LayoutParams lp = buildRowLayoutLp(true);
         addView(currentRow, lp);
         int currentRowWidth = 0;
+        int rowCount = 1;
         for (int i = 0; i < tags.size(); i++) {
             String str = tags.get(i).name;
             TextView textView = buildTextViewStyle(tags.get(i).color);
@@ -100,9 +103,15 @@
                 currentRow.addView(textView, buildRowCellLp());
                 currentRowWidth += viewWidth;
             } else {
+                // Once the row limit is reached, this chip and every later one are dropped, so the
+                // shown tags stay a prefix of the list instead of backfilling shorter ones.
+                if (mMaxRows > 0 && rowCount >= mMaxRows) {
+                    break;
+                }
                 // When even the first chip fails the test, the first row stays empty and the chip
                 // starts the second row.
                 currentRow = buildRowCellLinearLayout();
+                rowCount++;
                 lp = buildRowLayoutLp(false);
                 addView(currentRow, lp);
                 currentRow.addView(textView, buildRowCellLp());
@@ -117,6 +126,17 @@
      */
     public void setViewsMargin(int viewsMargin) {
         this.mViewsHorizontalMargin = viewsMargin;
+    }
+
+    // 0 or less means no row limit.
+    private int mMaxRows = 0;
+
+    /**
+     * Limits how many rows setDefaultTags builds; 0 or less means no limit. Takes effect on the
+     * next setDefaultTags call. An empty first row left by an over-wide first chip still counts.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
     }
 
     @Deprecated
